Two tests, the newer-manifest check and the artifact cleanup, each build the same two releases by hand: 1.0.0 and 1.1.0 with room app 2.0. The copies already differ in small ways. Any change to this setup has to be made twice and can drift. They should share one setup.

checkForNewVersionFindsTheNewerManifestAndDownloadsItsImages and cleanArtifactsDropsManifestsAndImages both need the same server state. That is an Android image at images/android.zip, the APK at images/app-2.0.apk, a 1.0.0.json manifest pointing at that image, and a 1.1.0.json manifest that also carries APP at version 2.0 with the APK as app.apk. Each test writes this out in its own four or five lines. The first test keeps the APK URL in a local, apkUrl. The cleanup test serves the APK inline inside the withApp call. Both then hand the resulting JSON to mRig.serve. Nothing else in either test depends on how that setup is spelled, so the duplication only costs upkeep.

I will move the setup into one private helper in the test class, serveReleasesWithApp. It serves the image, the 1.0.0 manifest and the 1.1.0 manifest with the app, and both tests call it before checkForNewVersion. The helper stays in the test rather than in FwUpdateRig. The rig already has the building blocks, manifest, withApp and serve, and this particular pair of releases with APP and APK is specific to this class's tests. The helper declares throws Exception, like the test methods, because serve and the JSON building are already called from methods that declare it.

One small difference disappears. The first test served the APK before building the manifests, while the helper serves it while building the 1.1.0 manifest, as the cleanup test does now. The stand-in server probably only maps paths to bytes, so the order of registration before the check does not matter. Either way, both URLs are registered before checkForNewVersion runs. The locals androidUrl and apkUrl in the first test are only used to build the manifests, so they go away with it.

Every assertion stays as it is. The first test still expects OK, then DownloadedImages, versions "1.0.0" and "1.1.0", the name "Release 1.1.0", and the APK bytes under Application_com.garnelix.test.roomapp_2.0.apk. The cleanup test still expects both versions to be null after cleanArtifacts, the APK file to be gone, and "1.1.0" after setDesiredVersion.

@@ -77,11 +77,7 @@
     /** The check hops from the first manifest to the newer one and downloads its image. */
     @Test
     public void checkForNewVersionFindsTheNewerManifestAndDownloadsItsImages() throws Exception {
-        final String androidUrl = mRig.serve("images/android.zip", ANDROID_IMAGE);
-        final String apkUrl = mRig.serve("images/app-2.0.apk", APK);
-        mRig.serve("1.0.0.json", mRig.manifest("1.0.0", androidUrl, ANDROID_IMAGE).toString().getBytes());
-        mRig.serve("1.1.0.json", FwUpdateRig.withApp(mRig.manifest("1.1.0", androidUrl, ANDROID_IMAGE),
-                APP, "2.0", apkUrl, "app.apk", APK).toString().getBytes());
+        serveReleasesWithApp();
 
         assertEquals(FWUpdateReturnCode.OK, mRig.mManager.checkForNewVersion());
         final boolean downloaded = mRig.await(FWUpdateGlobalState.DownloadedImages);
@@ -256,13 +252,18 @@
         assertFalse(mRig.mStates.contains(FWUpdateGlobalState.PartialyUpdatedSystem));
     }
 
-    /** Maintenance: cleanArtifacts drops the manifests and images; setDesiredVersion sets the current version. */
-    @Test
-    public void cleanArtifactsDropsManifestsAndImages() throws Exception {
+    /** Serves the 1.0.0 manifest and the newer 1.1.0 one that adds the room app 2.0, with their images. */
+    private void serveReleasesWithApp() throws Exception {
         final String androidUrl = mRig.serve("images/android.zip", ANDROID_IMAGE);
         mRig.serve("1.0.0.json", mRig.manifest("1.0.0", androidUrl, ANDROID_IMAGE).toString().getBytes());
         mRig.serve("1.1.0.json", FwUpdateRig.withApp(mRig.manifest("1.1.0", androidUrl, ANDROID_IMAGE),
                 APP, "2.0", mRig.serve("images/app-2.0.apk", APK), "app.apk", APK).toString().getBytes());
+    }
+
+    /** Maintenance: cleanArtifacts drops the manifests and images; setDesiredVersion sets the current version. */
+    @Test
+    public void cleanArtifactsDropsManifestsAndImages() throws Exception {
+        serveReleasesWithApp();
         mRig.mManager.checkForNewVersion();
         assertTrue(mRig.mStates + FwUpdateRig.log(), mRig.await(FWUpdateGlobalState.DownloadedImages));
 
